The getAverageClusterLoad JMX operation can only report the average over all services on the cluster members. An operator who wants to know how heavily one component or interface is used across the cluster must query getCurrentClusterLoad for each member and do the averaging by hand.

Let getAverageClusterLoad optionally take a component name and an interface name, in that order, and advertise that form in the MBean metadata. An empty or null name should mean "any". Members with no load history for the chosen services should not drag the average down. Calls without arguments must return what they return today.

The two cluster operations are uneven. In invoke, getCurrentClusterLoad passes three values on to getMemberLoad, and the metadata names them memberID, componentName and interfaceName. getAverageClusterLoad takes nothing: its branch goes straight to computeAverageClusterLoad, and the comment above it says that any params given are ignored. The average therefore always covers every service, and a busy component can hide the one the operator cares about.

The limit is not in the counting itself. computeAverageClusterLoad already calls aggregateMemberLoad for each member, and that method accepts a component name and an interface name. The average simply hands it null for both. So the need is met by letting two names travel from invoke to that call, with no second way of selecting services to keep in step with the first.

I prefer a second form of the existing operation to an operation with a new name. The question is the same one, the average load of the cluster, only narrower, and JMX metadata allows two operations that share a name and differ in parameters. A client that knows getAverageClusterLoad then finds the narrower form next to it. Filtering on the client side is a poor alternative, because it needs one getCurrentClusterLoad call per member, and the members can change between calls.

An example shows the difference. Suppose three members, where the first has a newest count of 10 for component map and 90 for component queue, the second has 20 for map only, and the third has 30 for queue only. Under the present lines the operation adds 100, 20 and 30 and returns 50.0, even if the caller passes "map" and an empty string. Under the new lines those two arguments give 10 and 20 on the first two members and nothing on the third, so the result is 15.0. Without arguments it is still 50.0.

The third member in that example matters. The loop only takes a member into account when its historicalAccessCounts is neither null nor empty, and with a filter this test starts to carry more weight, since many members may not run the chosen service at all. Leaving them out is what I want: the figure answers how loaded the service is on the members that have history for it. A member that has a matching service with history but a newest count of 0 is a different case and does count, pulling the average down as it should. I put this rule in the method comment, because an operator could reasonably expect either reading.

If no member matches, for instance because of a misspelt component name, the result is 0, the same value that an idle service gives. That is a little ambiguous, but a cluster with no live members already yields 0 from this method, and raising an error for one form only would make the operation harder to use from a monitoring console. I leave it at 0.

For the arguments themselves I follow what the sibling operation does: a non-null value is passed on in its toString form, and a null stays null. Null and the empty string both mean "any", so two nulls, or two empty strings, give the same figure as the form without arguments. A console that sends empty text for a field left blank therefore works without special care.

The argument count needs a decision. Today a caller may pass anything and it is ignored. I read the names only when there are exactly two arguments, and ignore any other count as now, so a null params array, an empty one or a stray single value still gives the unfiltered average. Rejecting other counts would be stricter, but it would break calls that succeed today, and it would probably need new message texts. The one visible change for an existing caller is that two arguments now take effect, which only concerns someone calling against the advertised metadata.

The metadata has to change along with invoke, since a generic client builds its call from MBeanInfo. The componentName and interfaceName parameter descriptions already exist there for getCurrentClusterLoad, so the new entry can reuse them. I append it after the two present operations so that their order stays put. The MBean is registered with a JMX server directly as a dynamic MBean, so this metadata is what clients go by, and registration itself is unaffected. The comments on the branch in invoke and on createMBeanInfo also have to be brought in line, because the first describes the operation as having no arguments and the second mentions only the three String parameters.

Tests should pin the example above through invoke: no arguments and null params give 50.0, "map" with an empty string gives 15.0, and null with null matches the unfiltered value. They should also cover filtering by interface only, both names together, an unknown component giving 0, and a single argument being ignored. One more check should confirm that getMBeanInfo lists getAverageClusterLoad twice, once with no parameters and once with componentName followed by interfaceName.

@@ -2,7 +2,8 @@
  * Exposes this server's load and cluster settings as a JMX dynamic MBean. Attributes are read live
  * from the Server captured when the bean is built. The two operations walk the live cluster
  * members from MonitorFactory and sum each member's per-service access history through
- * aggregateMemberLoad, always reporting slot 0, the newest interval. MBeanInfo is built lazily
+ * aggregateMemberLoad, always reporting slot 0, the newest interval. Both can be narrowed to a
+ * component and an interface; for the cluster average this is optional. MBeanInfo is built lazily
  * under a lock. Because the set of advertised attributes depends on the cluster settings at build
  * time, refreshMBeanInfo rebuilds it under the same lock.
  */
@@ -115,8 +116,13 @@
 
     /**
      * 获取集群节点的平均负载
-     */
-    private double computeAverageClusterLoad()
+     *
+     * The average covers only the services that match both names; a null or empty name means "any",
+     * so two nulls cover every service. Members without history for a matching service are left out
+     * of the average, while a matching service whose newest count is 0 still counts. When no member
+     * matches, the result is 0.
+     */
+    private double computeAverageClusterLoad(String componentName, String interfaceName)
     {
         // With no live members the average is 0.
         List<Member> members = MonitorFactory.getInstance().getMembers();
@@ -132,7 +138,7 @@
         for (int i = 0; i < members.size(); i++)
         {
             Member member = members.get(i);
-            ClusterMemberLoad memberLoad = aggregateMemberLoad(member, null, null);
+            ClusterMemberLoad memberLoad = aggregateMemberLoad(member, componentName, interfaceName);
             if (memberLoad.historicalAccessCounts != null && memberLoad.historicalAccessCounts.length > 0)
             {
                 sum_load += memberLoad.historicalAccessCounts[0];
@@ -347,10 +353,25 @@
 		    }
 			return getMemberLoad(tempParam[0], tempParam[1], tempParam[2]);
     	}
-		// Takes no arguments; any params given are ignored.
+		// Takes either no arguments or exactly two, in the order componentName, interfaceName. Any
+		// other number of arguments is ignored and the average covers every service.
 		if ("getAverageClusterLoad".equals(actionName))
         {
-            return computeAverageClusterLoad();
+            String componentName = null;
+            String interfaceName = null;
+            if (params != null && params.length == 2)
+            {
+                // As for getCurrentClusterLoad, null arguments stay null and mean "any".
+                if (params[0] != null)
+                {
+                    componentName = params[0].toString();
+                }
+                if (params[1] != null)
+                {
+                    interfaceName = params[1].toString();
+                }
+            }
+            return computeAverageClusterLoad(componentName, interfaceName);
         }
 		return null;
     }
@@ -382,8 +403,9 @@
 
     /**
      * The class declares no constructor, so index 0 is its implicit public no-argument
-     * constructor. The operation metadata mirrors invoke: the same names, and three String
-     * parameters in the order invoke reads them. No notifications are declared.
+     * constructor. The operation metadata mirrors invoke: the same names, and String parameters in
+     * the order invoke reads them. getAverageClusterLoad is listed twice, once without parameters
+     * and once with the component and interface names. No notifications are declared.
      */
     private MBeanInfo createMBeanInfo()
     {
@@ -398,11 +420,14 @@
         MBeanParameterInfo[] params = new MBeanParameterInfo[]{memberIdParam, componentNameParam, interfaceNameParam};
         MBeanOperationInfo getCurrentServiceLoad = new MBeanOperationInfo("getCurrentClusterLoad", "get the cluster member load by memberID, componentName and interfaceName.", params, "int", MBeanOperationInfo.INFO);
         MBeanOperationInfo getAverageClusterLoad = new MBeanOperationInfo("getAverageClusterLoad", "get the cluster average load.", new MBeanParameterInfo[0], "double", MBeanOperationInfo.INFO);
+        //按组件和接口过滤的平均负载
+        MBeanParameterInfo[] averageParams = new MBeanParameterInfo[]{componentNameParam, interfaceNameParam};
+        MBeanOperationInfo getFilteredAverageClusterLoad = new MBeanOperationInfo("getAverageClusterLoad", "get the cluster average load by componentName and interfaceName.", averageParams, "double", MBeanOperationInfo.INFO);
         return new MBeanInfo(this.getClass().getName(),
                 "ServerStatusMBean that show the serverImpl statues.",
                 createAttributeInfos(),
                 new MBeanConstructorInfo[]{ctor},
-                new MBeanOperationInfo[]{getCurrentServiceLoad, getAverageClusterLoad},
+                new MBeanOperationInfo[]{getCurrentServiceLoad, getAverageClusterLoad, getFilteredAverageClusterLoad},
                 null);
     }
 
